When a function block diagram is converted to a ladder diagram, an OR that has the same signal on two or more inputs draws the same branch repeatedly, and the same block can be passed on several times as an end of the OR. That clutters the ladder and makes whatever follows join the same predecessor more than once, although "a or a" is just "a". An OR should give one branch per different input and report each end block once, in the present order. A doubled input then shows only once in the ladder. Conversion to function blocks stays unchanged.

In compileToKop the OR walks over this.children(), asks each child for its blocks through getCompiledKopBlock with the same prevBlocks, runs the answer through handleNegation and appends everything to kopBlocks. That list is the OR result: whoever comes next receives it as the set of ends to continue from. Nothing on this path asks whether a child or an end block has already been dealt with, because addAll copies whatever it is given.

An OR is idempotent, so a repeated input carries no information. The present loop still treats it as a separate branch. If the child keeps its blocks for a given set of predecessors, as this class does with fKopBlocks, the second round returns the same objects and they land in kopBlocks twice. If the child does not keep them, the second round probably creates a second set of contacts next to the first. Either way the ladder is no more correct for it, only larger, and the following node probably wires itself to the same predecessor twice.

There is a second way to get doubles, and it does not need a doubled child. Two different children can return overlapping ends. Suppose two branches add no contact of their own and simply hand back prevBlocks: both answers are then the same blocks, and the OR reports each predecessor twice. Looking only at the children would miss this, so I want to check in both places: once before compiling, to avoid building a superfluous branch, and once when collecting, to keep every end unique.

Take an OR with the children a, b, a, where a yields the block A and b yields B for the given predecessors, with no negation in play. Today the loop runs three times and kopBlocks becomes A, B, A, assuming a returns the same block on the second request. With the new code the children are reduced to a, b first, the loop runs twice, and the result is A, B. For two different children that both return the single predecessor P, today's result is P, P. The new code still compiles both, since they are different nodes, but the list holds P once.

The comparison has to be by identity, not by equals. Two contacts for the same input may be separate blocks at separate places in the ladder, and I do not want to rest on whatever equality the block or node classes define. Only the very same object is certain to be the same signal. This also means that two separate nodes which merely describe the same input remain two branches. Recognising those would be a comparison of expressions, which is a different and riskier job. A plain scan of the list with == is enough here, because an OR has few inputs, and it keeps the first occurrence in its place, so the order of the branches stays as it is now.

The obvious alternative is to refuse the repeated child in addChildNode. I decide against it, because that would change the node itself and therefore the function block direction as well, where each child probably stands for an occupied input of the block. It could also upset code that looks at the children of a node. XorPatternMatcher, for instance, builds an OrNode from andNode1 and andNode2 through that method. Restricting the work to compileToKop leaves the expression tree as it was built and only changes how it is drawn as a ladder.

Negation stays where it is. handleNegation still runs once per compiled child and before the ends are collected, so the uniqueness check sees the blocks that are really handed on. Should it create fresh blocks for a branch, those are different objects and are all kept, which is right. Not connected inputs are still left out of the result by the same instanceof check. If one such node is attached to several inputs, it is now asked for its blocks once, and that answer is dropped just as before.

The list stored in fKopBlocks is the one without doubles, so a later request with the same predecessors gets the same clean result. The lists that children return are only read, never altered, which matters because they may be the child's own stored list. The comments on the class and in the loop speak of every child getting a branch, so they have to say distinct child now.

A test should attach one child to two inputs and expect that it is compiled once and that its end appears once. A second one should use two different children returning the same block and expect a single entry. A third should use different children with different blocks and pin that all ends survive in their order. It is also worth checking that two separate nodes for the same input still give two branches, so that nobody later swaps the identity check for equals unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Represents an OR operation. compileToFup creates one OR block through a template. compileToKop
- * builds each child as a parallel branch from the same predecessors and caches the result for each
- * set of predecessors.
+ * builds each distinct child as a parallel branch from the same predecessors and caches the result
+ * for each set of predecessors. A child attached to several inputs gives one branch, and a block
+ * that ends several branches is reported once.
  */
 package DE.allevel.ad.kop.model.kopfupcompiler;
 
@@ -18,6 +19,10 @@
 
 /**
  * Knoten um eine OR-Verknüpfung darzustellen (wg. Vereinfachung).
+ * <p>
+ * Im KOP gilt "a ODER a = a": Hängt derselbe Knoten an mehreren Eingängen, wird
+ * nur ein paralleler Zweig erzeugt. Die Kinder selbst bleiben unverändert, die
+ * Umsetzung nach FUP ist davon also nicht betroffen.
  */
 public class OrNode extends OperatorNode {
 	/**
@@ -62,22 +67,54 @@
 		if (!fKopBlocks.containsKey(prevBlocksString)) {
 			List kopBlocks = new ArrayList();
 
-			Iterator children = this.children();
+			// A child attached to several inputs adds nothing to the OR, so it is compiled only once.
+			List distinctChildren = new ArrayList();
+			addDistinct(distinctChildren, this.children());
+
+			Iterator children = distinctChildren.iterator();
 			while (children.hasNext())
 			{
 				BooleanExpressionNode child = (BooleanExpressionNode)children.next();
-				// Every child starts from the same prevBlocks, so the branches run in parallel and
+				// Every distinct child starts from the same prevBlocks, so the branches run in parallel and
 				// their ends are collected as the OR result; unlike NorNode, no coil is created
 				// here.
 				List blocks = child.getCompiledKopBlock(prevBlocks, this, wd, compiler);
 				// Nicht angeschlossene Eingänge tragen keine Blöcke bei
 				if (!(child instanceof NotConnectedNode)) {
 					blocks = handleNegation(blocks, wd, compiler);
-					kopBlocks.addAll(blocks);
+					// Different children may end in the same block, e.g. if both only pass on
+					// prevBlocks; the following node must see such a block once.
+					addDistinct(kopBlocks, blocks.iterator());
 				}
 			}
 			fKopBlocks.put(prevBlocksString, kopBlocks);
 		}
 		return (List)fKopBlocks.get(prevBlocksString);
 	}
+
+	/**
+	 * Hängt die Elemente in ihrer Reihenfolge an die Liste an und lässt dabei
+	 * Objekte aus, die schon in der Liste stehen.
+	 */
+	private void addDistinct(List target, Iterator elements) {
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (!containsSame(target, element))
+				target.add(element);
+		}
+	}
+
+	/**
+	 * Prüft, ob genau dieses Objekt in der Liste steht. Verglichen wird die
+	 * Identität und nicht equals, denn zwei gleichartige Kontakte sind
+	 * trotzdem zwei verschiedene Blöcke im Schaltplan.
+	 */
+	private boolean containsSame(List list, Object element) {
+		Iterator elements = list.iterator();
+		while (elements.hasNext()) {
+			if (elements.next() == element)
+				return true;
+		}
+		return false;
+	}
 }
